The M-TI(TX) and M-TI(ERX) fields accept any text of any length. Each value is cut to four characters only in a value-change handler that probably never fires, because the fields are only filled with setText. Non-ASCII input is encoded with the platform charset and then masked to 7 bits, so what reaches the four image bytes can differ silently from what was typed. Typing in these fields probably does not turn send green either. The fields should accept only what the image can store, at most four printable 7-bit characters. Every real edit should mark send at once.

Today the two M-TI fields are plain JFormattedTextFields with a PropertyChangeListener registered for the "value" property. The only place that enforces the four-character limit, and the only place that turns send green for these fields, is propertyChange. It compares the text with the snapshot taken in loadCfg, cuts anything longer than 4 with substring(0,4), and sets the button green. The fields are only ever filled through setText and never given a value. So the "value" event probably never fires while someone types, and an edited M-TI can sit there with send still showing its original colour.

Storage has a second weakness. applyButton_actionPerformed pads the text with padChar, calls getBytes() with the platform default charset, copies the first four bytes and masks each with 0x7f. Suppose the default charset is UTF-8, padChar is '*', and the TX field holds "Aé". The padded string "Aé**" becomes 41 C3 A9 2A 2A. The first four bytes, masked, are 41 43 29 2A, so "AC)*" ends up in the image. The user never sees or types that string. The ERX side pads to 15 instead of 4. That does no harm because only four bytes are copied, but it is inconsistent. loadCfg decodes with the default charset as well, so the round trip depends on the machine.

The fix belongs at input time. Each field's AbstractDocument gets a DocumentFilter that passes only characters from 0x20 to 0x7E. The filter caps the whole text at four characters and beeps through the default Toolkit whenever it drops something. Each field also gets a DocumentListener that compares the current text with its snapshot on every insert and remove, and sets send green when they differ. A small installTiInput method sets up both for a field, so TX and ERX are treated identically. The four-character limit becomes a field constant, tiLen, so the filter, the decode in loadCfg and the copy loops in applyButton_actionPerformed all use the same number.

The code suggests another route: keep the "value" listener and give the fields a formatter, for example a MaskFormatter, so that commits happen. I am not taking it. A formatter only acts on commit, which means focus loss or Enter, so oversized or non-ASCII text would still be visible and editable until then. It would also bring commit-or-revert behaviour that can throw away text the user typed. A document filter stops bad input at the keystroke, and a document listener reacts to exactly the edits the user makes. That is what "any edit turns the send button green" in the class comment already promises.

propertyChange is public and the class implements PropertyChangeListener, so I keep the method and the interface. The constructor no longer registers the fields for "value" events. The method now checks that the source is one of the two fields and hands it to the same markTiEdited check the document listener uses. A value event delivered from elsewhere then means the same thing as a typed change. Its old truncation is no longer needed because the filter never lets the text grow past tiLen.

Loading needs care. setText goes through the document filter and fires document events. If loadCfg went through the normal path, a stored byte outside the printable range would be dropped from the display. The events would also compare against the old snapshot and mark send green. A loadingTi flag covers both problems. While it is set, the filter passes text through unchanged and markTiEdited returns at once. loadCfg sets it around the two setText calls and clears it in a finally block, so an exception cannot leave the fields permanently unfiltered. The snapshots are still taken right after setText, exactly as before. The existing delayed restore of the send colour in loadCfg stays as it is, because the table loop below it still fires its own update events.

For decoding, loadCfg builds each String with StandardCharsets.US_ASCII over tiLen bytes, so every stored byte becomes exactly one character. That keeps padchartrim meaningful: "AB**" with padChar '*' still trims to "AB". Bytes from 0x80 up show as the replacement character instead of varying with the platform. The offsets 2048 and 2080 and the pad byte at 2047 do not change, so the stored layout the device relies on is untouched.

On the write side, both fields are padded to tiLen and encoded with US_ASCII, which gives one byte per character. The copy loops run to tiLen, and the 0x7f mask stays as a last guard. Under the new filter, typed text cannot contain anything outside 7-bit ASCII. A character that arrives anyway, for instance one loaded from the image or a padChar above 0x7F, is encoded as '?' (0x3F) instead of spreading over several bytes and shifting its neighbours. For the earlier example, "Aé" can no longer be typed: the é is refused with a beep and the field stays "A", which is written as 41 2A 2A 2A. If "Aé" did reach applyButton_actionPerformed, it would now give 41 3F 2A 2A.

The filter must handle partial replacement. replace receives the offset, the length being replaced and the new text. The room left is tiLen minus the current document length plus the replaced length. Selecting all four characters of "ABCD" and pasting "WXYZQ" leaves room for four, so the result is "WXYZ" with a beep. Typing a fifth character into "ABCD" with nothing selected leaves room for zero, so the character is refused. Text containing a tab or an accented letter has those characters stripped and the rest kept, up to the limit. A null text in replace is a pure deletion and is passed straight to the bypass. insertString simply delegates to replace with a zero length, so both paths share one rule.

markTiEdited only ever sets green and never restores the original colour when the text returns to its snapshot. This matches the old behaviour. It is also required, because an unsent table edit may be what made the button green, and resetting the colour here would hide it. Send_Adapter still restores the colour after an OK download, and loadCfg still restores it after a load.

A document listener fires a remove and then an insert for a single setText. During user edits both events see the text in some intermediate state, but the comparison runs against the snapshot each time. The last event of a change leaves green set whenever the final text differs, and a momentary green from an intermediate state is harmless because green only means "possibly unsent". Reading getText inside a document listener is safe, and the listener makes no further document mutation.

There is one risk to check. If anything later installs a formatter on these JFormattedTextFields, the formatter installs its own document filter and replaces mine. Nothing here sets a value or a formatter factory, so that probably does not happen, but it is worth confirming in a test.

The tests I would write drive both fields on the event thread. Typing "ABCDEF" leaves "ABCD". Inserting "é1" leaves "1". Any change away from the loaded text turns send green. After loadCfg with bytes 41 42 2A 2A at 2048 and '*' at 2047, the TX field shows "AB" and send is restored. applyButton_actionPerformed then writes 41 42 2A 2A back to 2048..2051, and the ERX bytes at 2080..2083 likewise match the field padded to four. The existing table checks on column 2 are unaffected, since nothing in the table model or its listener changes.

@@ -12,10 +12,12 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.nio.charset.StandardCharsets;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -34,7 +36,13 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class PdhCross extends Device implements PropertyChangeListener{
     /**
@@ -68,6 +76,17 @@
      */
     String mstitxst="";
     String mstierxst="";
+
+    /**
+     * Number of characters an M-TI field can hold in the image; the fields accept no more.
+     */
+    final static int tiLen=4;
+
+    /**
+     * Set while loadCfg fills the M-TI fields from the image, so the filter lets the stored text
+     * through unchanged and the document listener does not mark it as an edit.
+     */
+    boolean loadingTi=false;
 
     public PdhCross() {
         table = new JTable(new IFTableModel());
@@ -82,14 +101,14 @@
         northButtonPane = new JPanel();
         northButtonPane.setLayout(new BoxLayout(northButtonPane, BoxLayout.X_AXIS));
         northButtonPane.add(new JLabel("M-TI(TX) "));
-        // The listener is registered for the value property, so it fires when the formatted field
-        // commits a value rather than on every keystroke.
-        mstitx.addPropertyChangeListener("value", this);
+        // Both fields check every keystroke and paste, so they only ever hold what fits in the
+        // image, and any change to their text marks send green at once.
+        installTiInput(mstitx);
         northButtonPane.add(mstitx);
         mstitx.setText("");
         northButtonPane.add(new JSeparator(SwingConstants.VERTICAL));
         northButtonPane.add(new JLabel("M-TI(ERX) "));
-        mstierx.addPropertyChangeListener("value", this);
+        installTiInput(mstierx);
         northButtonPane.add(mstierx);
         mstierx.setText("");
         northButtonPane.setBorder(BorderFactory.createEmptyBorder(2,2,2,2));
@@ -175,13 +194,19 @@
         // The pad character is stored in the image itself at 2047, so it must be read before the
         // fields are trimmed below.
         padChar = (char)Stm.cfgMem[2047];
-        // Each M-TI value occupies 4 bytes, TX at 2048..2051 and ERX at 2080..2083, and is decoded
-        // with the platform default charset.
-        mstitx.setText(padchartrim(new String(Stm.cfgMem,2048,4)));
-        mstierx.setText(padchartrim(new String(Stm.cfgMem,2080,4)));
-
-        // The snapshot is taken after setText, so propertyChange treats the freshly loaded texts
-        // as unchanged and does not mark them as edits.
+        // Each M-TI value occupies tiLen bytes, TX at 2048..2051 and ERX at 2080..2083, and is
+        // decoded as 7-bit ASCII, one character per byte. loadingTi lets the stored text into the
+        // fields as it is, without marking send.
+        loadingTi = true;
+        try {
+            mstitx.setText(padchartrim(new String(Stm.cfgMem,2048,tiLen,StandardCharsets.US_ASCII)));
+            mstierx.setText(padchartrim(new String(Stm.cfgMem,2080,tiLen,StandardCharsets.US_ASCII)));
+        } finally {
+            loadingTi = false;
+        }
+
+        // The snapshot is taken after setText, so later document changes are compared with the
+        // freshly loaded texts and only real edits mark send green.
         mstitxst = mstitx.getText();
         mstierxst = mstierx.getText();
 
@@ -269,16 +294,17 @@
     }
 
     /**
-     * Writes the UI back in the layout loadCfg reads. Each field is padded with padChar and only
-     * its first 4 bytes are copied, each masked to 7 bits (0xC3 becomes 0x43), to 2048 or 2080.
+     * Writes the UI back in the layout loadCfg reads. Each field is padded with padChar to tiLen
+     * and encoded as 7-bit ASCII, one byte per character (anything outside becomes '?'), and its
+     * first tiLen bytes, each masked to 7 bits, are copied to 2048 or 2080.
      * iFsel[0..15] goes to 2304..2319.
      */
     public void applyButton_actionPerformed() {
         byte[] b;
-        b = StmCross.padRight(mstitx.getText(), 4, padChar).getBytes();
-        for (int j=0; j<4; j++) Stm.cfgMem[2048+j] = (byte)(b[j] & 0x7f);
-        b = StmCross.padRight(mstierx.getText(), 15, padChar).getBytes();
-        for (int j=0; j<4; j++) Stm.cfgMem[2080+j] = (byte)(b[j] & 0x7f);
+        b = StmCross.padRight(mstitx.getText(), tiLen, padChar).getBytes(StandardCharsets.US_ASCII);
+        for (int j=0; j<tiLen; j++) Stm.cfgMem[2048+j] = (byte)(b[j] & 0x7f);
+        b = StmCross.padRight(mstierx.getText(), tiLen, padChar).getBytes(StandardCharsets.US_ASCII);
+        for (int j=0; j<tiLen; j++) Stm.cfgMem[2080+j] = (byte)(b[j] & 0x7f);
         for (int i=0; i<16; i++){
             Stm.cfgMem[2304+i] = (byte)Stm.deviceCfg.iFsel[i];
         }
@@ -325,20 +351,79 @@
         }
     }
 
+    /**
+     * Gives an M-TI field its input rules: a filter that keeps the text to tiLen printable 7-bit
+     * characters, and a listener that marks send green whenever the text leaves its snapshot.
+     */
+    void installTiInput(final JFormattedTextField field) {
+        ((AbstractDocument)field.getDocument()).setDocumentFilter(new TiFilter());
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                markTiEdited(field);
+            }
+            public void removeUpdate(DocumentEvent e) {
+                markTiEdited(field);
+            }
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
+    }
+
+    /**
+     * Marks send green when the field's text differs from its loaded snapshot. It never restores
+     * the colour, since a table edit may still be unsent.
+     */
+    void markTiEdited(JFormattedTextField field) {
+        if (loadingTi) {
+            return;
+        }
+        String snapshot = (field==mstitx) ? mstitxst : mstierxst;
+        if (!snapshot.equals(field.getText())) {
+            send.setBackground(Color.green);
+        }
+    }
+
+    /**
+     * Passes only characters 0x20..0x7E and at most tiLen characters in total, so pasting
+     * "ABCDEF" into an empty field gives "ABCD". Anything dropped is signalled with a beep.
+     */
+    class TiFilter extends DocumentFilter {
+        public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+                throws BadLocationException {
+            replace(fb, offset, 0, string, attr);
+        }
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            if (loadingTi || text == null) {
+                fb.replace(offset, length, text, attrs);
+                return;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= 0x20 && c <= 0x7e) {
+                    sb.append(c);
+                }
+            }
+            int room = tiLen - (fb.getDocument().getLength() - length);
+            if (room < 0) {
+                room = 0;
+            }
+            if (sb.length() > room) {
+                sb.setLength(room);
+            }
+            if (sb.length() < text.length()) {
+                Toolkit.getDefaultToolkit().beep();
+            }
+            fb.replace(offset, length, sb.toString(), attrs);
+        }
+    }
+
     public void propertyChange(PropertyChangeEvent e) {
-        JFormattedTextField textField = (JFormattedTextField)e.getSource();
-        // Returns early when the source field's text equals its loaded snapshot. Otherwise it cuts
-        // the text to 4 characters, so "ABCDEF" becomes "ABCD", and marks send green.
-        if (textField==mstitx && mstitxst.equals(textField.getText())) {
-            return;
-        } else if (textField==mstierx && mstierxst.equals(textField.getText())) {
-            return;
-        } else {
-            String st = textField.getText();
-            if (st.length()>4){
-                textField.setText(st.substring(0,4));
-            }
-            send.setBackground(Color.green);
+        // The fields are no longer registered for value events; the document listener marks edits
+        // as they are typed. A value event passed in for either field is handled the same way.
+        if (e.getSource()==mstitx || e.getSource()==mstierx) {
+            markTiEdited((JFormattedTextField)e.getSource());
         }
     }
 
